When a SmartPlacement video comes back with no usable duration (null, zero or negative), the collector plays it for the image duration, which defaults to 10 seconds. Videos are usually longer than still images, so such videos are likely cut off after a few seconds. Operators have no way to choose a more suitable length for these videos without also changing how long every image is shown. Please make the fallback length for videos of unknown duration configurable on its own. Deployments that don't set it must behave exactly as they do today, including the logged error message.

Today `resolveDuration` has three outcomes. A stored file whose type is not `VIDEO` gets `imageDuration`. A video with a positive duration gets that duration rounded up with `Math.ceil`. Any other video writes an `UNKNOWN_DURATION` error to the sync log and also returns `imageDuration`. So the image setting does two jobs. It sets how long an image is shown, and it also sets how long a video of unknown length plays. The error message itself warns that "the video may be cut off". That is a known weakness with no setting to soften it.

The need comes from that double use. An operator who wants videos of unknown length to play longer has one way to get it: raise `smart-placement.playlist.image.duration.seconds`. But that stretches every image in every playlist too. The two values should be set separately.

I want a second property, `smart-placement.playlist.video.fallback-duration.seconds`, injected the same way as `imageDuration` into a new non-final field. Its default is `#{null}`, so it is absent when nobody sets it. The new value is used only when it is both present and positive. Otherwise the code falls back to `imageDuration` as it does now. I check for a positive value because zero or a negative number of seconds is no more usable here than an unknown video duration. It would be odd to reject such a value from the file record but accept it from configuration.

I also thought about giving the new property a numeric default such as 30. That would quietly change the playlist for every deployment that has not opted in, and it would move the fallback away from the image duration that installations rely on today. The empty default keeps the old behaviour unless someone asks for the new one. I also decided against adding a `@PostConstruct` check that rejects a bad value at startup. It would need an annotation import this class does not use yet, and simply ignoring a non-positive value is enough.

The error entry stays. The missing duration is still a data problem worth surfacing, and `errorType` stays `UNKNOWN_DURATION` so anything filtering the sync log keeps working. Only the message says which fallback was applied. I build it from a label that is either "image duration" or "video fallback duration". With nothing configured, the text comes out character for character as today: "…(duration is null), using image duration 10 s instead: the video may be cut off". Two comments become false and need updating: the `///` line above `resolveDuration`, and the comment on the fallback branch. Both mention only the image duration.

Here is an example with the default image duration of 10. Take a video record with duration `null` and no new property set. Today it gets 10 and the image-duration message, and after the change it gets the same. Now set the new property to 45. The same record gets 45, and the message reads "using video fallback duration 45 s instead". A video with duration 12.3 still gets 13 either way, because the positive-duration branch is untouched. If the property is set to 0 or -5, it is ignored and the result is 10 again. An image record never reaches this branch, so images keep using `imageDuration` whatever the new property is.

Callers see no API change. `RequiredArgsConstructor` only covers the two final services, so `new SpPlaylistFileCollector(fileService, syncLog)` still compiles. In that unit-test setup, both `@Value` fields stay whatever the test sets. The new one stays null, so existing expectations for unknown video durations keep passing. `PlaylistLoadScheduler` still receives the same map shape from `collect`.

Tests should cover three cases. The first is the unset property, which must return the image duration and the unchanged message. The second is a positive configured value, which must be returned for a video with null, zero or negative duration and named in the message. The third is a non-positive configured value, which must be ignored. One more case should check that a known video duration still wins over the configured fallback, and that image records are never affected.

@@ -39,6 +39,13 @@
      */
     @Value("${smart-placement.playlist.image.duration.seconds:10}")
     private Integer imageDuration;
+
+    /**
+     * Duration of a video whose own duration is unknown (null, zero or negative). When the property
+     * is not set or is not positive, the image duration is used instead.
+     */
+    @Value("${smart-placement.playlist.video.fallback-duration.seconds:#{null}}")
+    private Integer videoFallbackDuration;
 
     /// Collects playlist files of content for every playlist size, in content order.
     /// Invalid content and unloadable files are skipped, the rest of content is still processed.
@@ -169,7 +176,8 @@
                 .build());
     }
 
-    /// Image is shown for configured duration, video - for its own duration.
+    /// Image is shown for configured duration, video - for its own duration, or for the configured
+    /// video fallback duration (image duration when not configured) when its own is unknown.
     private Integer resolveDuration(AdsFile adsFile, String externalId, String url, CsShopDto shop, String runId) {
         // Uses the type of the stored record, not the requested one, which matters for reused
         // files.
@@ -182,8 +190,11 @@
             return (int) Math.ceil(adsFile.getDuration());
         }
 
-        // A null, zero or negative duration falls back to the image duration and is logged as an
-        // error.
+        // A null, zero or negative duration falls back to the video fallback duration, or to the
+        // image duration when no positive fallback is configured, and is logged as an error.
+        var useVideoFallback = hasVideoFallbackDuration();
+        var fallback = useVideoFallback ? videoFallbackDuration : imageDuration;
+        var fallbackName = useVideoFallback ? "video fallback duration" : "image duration";
         syncLogService.error(entry(SpSyncStage.FILE_LOAD, runId, shop)
                 .contentId(externalId)
                 .externalId(externalId)
@@ -191,11 +202,16 @@
                 .adsFileId(adsFile.getId())
                 .errorType("UNKNOWN_DURATION")
                 .message(("Can not determine duration of video file %s of SmartPlacement content %s (duration is %s), " +
-                        "using image duration %s s instead: the video may be cut off")
-                        .formatted(adsFile.getId(), externalId, adsFile.getDuration(), imageDuration))
-                .build());
-
-        return imageDuration;
+                        "using %s %s s instead: the video may be cut off")
+                        .formatted(adsFile.getId(), externalId, adsFile.getDuration(), fallbackName, fallback))
+                .build());
+
+        return fallback;
+    }
+
+    /// Video fallback duration is used only when it is configured and positive.
+    private boolean hasVideoFallbackDuration() {
+        return videoFallbackDuration != null && videoFallbackDuration > 0;
     }
 
     private static SpSyncLog.SpSyncLogBuilder entry(SpSyncStage stage, String runId, CsShopDto shop) {
